The payment result test only remembers the last callback word. If a payment answered twice, for example cancel followed by error, or success twice, the assertions would still pass, because each callback overwrites the previous one. The failure path is not covered at all. No test shows that a failed WeChat payment reaches payError.

The tests should catch a payment that answers more than once or not at all. They should also cover a WeChat payment that fails. This matters because a duplicate or misrouted callback is exactly the bug a caller's UI would trip over.

Today the test records outcomes through a single String field, result. Each IPayResult callback overwrites it with one word: "success", "cancel" or "error". The field comment says so plainly: an assertion sees only the latest outcome. That is fine for telling which callback ran last. It says nothing about how many ran.

A wrapper that calls payCancel and then payError for the same answer would leave result at "error". A wrapper that calls paySuccess twice would leave result at "success". In the second round of wechatResultGoesThroughWXPayEntryActivity, a stale cancel firing again before the success would also go unnoticed. The destroy test is similar. assertNull(result) proves no callback ran, but only because null happens to be the starting value.

The gap I want to close is counting. I add an int field, callbacks, next to result. Every callback increments it, whichever kind it is. JUnit builds a fresh instance per test, as the existing comment notes, so it starts at 0 each time like result starts at null.

With the counter in place, each existing assertion gets a companion. In the WeChat round trip, the cancel round expects callbacks to be 1, and the success round expects 2. Under the present lines a duplicate cancel in the first round would give result "cancel" and pass. Under the new lines it gives callbacks 2 where 1 is expected, and the test fails.

The destroy test gains assertEquals(0, callbacks). This states directly that nothing was delivered, rather than leaning on the null default.

I considered recording every word in a list instead of a counter. That would show the exact sequence, but it changes what result means and every assertion that reads it. A count answers the question that is actually open, "exactly one answer per payment?", and leaves the existing checks untouched.

The missing case is failure. Both WeChat answers exercised today are ERR_USER_CANCEL, the reset value in tearDown, and ERR_OK. I add a test that sets BaseResp.ErrCode.ERR_COMM through WXAPIFactory.setPayResultForTest, pays once and delivers to WXPayEntryActivity. It expects result to be "error" and callbacks to be 1. The wrapper probably maps any code other than OK and cancel to payError. That mapping is exactly what the new case pins down; if it does not hold, the test says so. tearDown already restores ERR_USER_CANCEL after every test, so setting ERR_COMM here cannot leak into the next test. The tearDown comment stays true.

The same test also checks that the payment started only the one entry screen. After delivery, shadowOf(activity).getNextStartedActivity() should return null. deliverToWXPayEntryActivity takes and removes the next started intent. A leftover intent would therefore mean pay started something extra. I add the same null check at the end of the two-round WeChat test, where a second stray start would otherwise sit unread.

Alipay is trickier, because its answer comes back asynchronously. The polling loop stops as soon as result is set. A duplicate callback posted to the main looper after the loop's last idle would never run before the assertion. After the loop I idle the main looper once more, then assert callbacks is 1. This cannot catch a second answer that arrives arbitrarily late from the background thread. It does catch one already queued behind the first, which is the likely shape of a double post. For "signed-order" the expected outcome stays "cancel", as today, and now also callbacks 1.

No production names change and no existing check is loosened. The counter only adds assertions, and the new test only adds coverage. BaseResp.ErrCode is already referenced for ERR_OK and ERR_USER_CANCEL, and ERR_COMM comes from the same class. The assertions reuse assertEquals and assertNull, which are already imported. The field comment on result still holds, and the new field carries its own comment explaining why result alone cannot reveal a double answer.

@@ -43,21 +43,30 @@
      * every time.
      */
     private String result;
+    /**
+     * How many callbacks have run in all, whichever kind. Because result keeps only the latest
+     * word, this is what shows a payment that answered twice or not at all. Like result, it starts
+     * fresh (at 0) in every test.
+     */
+    private int callbacks;
 
     private final IPayResult payResult = new IPayResult() {
         @Override
         public void paySuccess(AGPayResult payResult) {
             result = "success";
+            callbacks++;
         }
 
         @Override
         public void payCancel(AGPayResult payResult) {
             result = "cancel";
+            callbacks++;
         }
 
         @Override
         public void payError(AGPayResult payResult, String message) {
             result = "error";
+            callbacks++;
         }
     };
 
@@ -75,6 +84,7 @@
         WXPayUtils.getInstance().pay(new WXPayInfo());
         deliverToWXPayEntryActivity();
         assertEquals("cancel", result);
+        assertEquals(1, callbacks);
 
         // The second round reuses the same initialised wrapper and changes only the fake's answer,
         // so the move from cancel to success comes from that answer.
@@ -82,6 +92,22 @@
         WXPayUtils.getInstance().pay(new WXPayInfo());
         deliverToWXPayEntryActivity();
         assertEquals("success", result);
+        // One answer per payment: a repeated cancel from the first round would show up here.
+        assertEquals(2, callbacks);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A failed WeChat payment ends in payError, once, and starts no screen beyond the entry one. */
+    @Test
+    public void wechatFailureGoesToPayError() {
+        WXPayUtils.getInstance().initialize(activity, "wx-app", payResult);
+        WXAPIFactory.setPayResultForTest(BaseResp.ErrCode.ERR_COMM);
+
+        WXPayUtils.getInstance().pay(new WXPayInfo());
+        deliverToWXPayEntryActivity();
+        assertEquals("error", result);
+        assertEquals(1, callbacks);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A screen that paid and then closed (destroy) is no longer held: a late answer does not reach it. */
@@ -95,6 +121,7 @@
         // wrapper no longer passes the answer on.
         deliverToWXPayEntryActivity();
         assertNull(result);
+        assertEquals(0, callbacks);
     }
 
     @Test
@@ -111,6 +138,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("cancel", result);
+        // The loop stops at the first answer; idling once more runs any second answer already
+        // queued behind it, which the count below would then reveal.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, callbacks);
     }
 
     private void deliverToWXPayEntryActivity() {
